The history of a chat message always appears in the order the server returns its records. A screen that would rather start from the other end has no way to ask the presenter for that. Let a caller choose, per request, to have the records shown in the opposite order. Callers that do not choose must keep today's order, and each record's own content must stay together.

At present getHistoryRecords takes only a msgId, launches a coroutine on Dispatchers.IO + strategy.jobs, and runs get there. get passes historyMessageList straight to mapper.map and hands the result to view.showMessages, so the order on screen comes directly from the fetched list. No parameter along that path influences the order, which means a caller that wants the other end first would have to rearrange the UI models after the view has received them.

That would be the wrong layer, because the mapped list is not necessarily one entry per record. The mapper probably produces several UI models for a message that carries attachments, and reversing mapperList would then also flip the models inside each record, putting an attachment before the text it belongs to. I therefore reverse the records before they are mapped. The mapper still processes each record as a unit, and only the sequence of records changes. I still have to check that the mapper does not derive anything from a record's neighbours in the list, since those neighbours now swap sides.

getHistoryRecords(msgId) is an override, and Kotlin does not allow an override to declare default values for its parameters. So I keep that signature and add an overload with a reverseOrder flag, and the existing method delegates to it with false. ChatHistoryActivity calls mPresenter.getHistoryRecords(msgId), which keeps compiling and keeps its meaning. get is not an override, so a default of false is enough there, and any call of get with only a msgId stays valid. The flag is named after what it does to the server's order rather than "newest first", because nothing in this code establishes whether that order is chronological.

Take a fetch that returns records A, B and C. Today the mapper receives A, B, C whatever the caller would prefer. With the new flag left at false it receives the same list object in the same order, and with the flag set to true it receives C, B, A. An empty list or a single record looks the same either way. reversed() builds a new list, so the fetched one is not modified. The reversal also sits inside the existing try block, so failures are handled exactly as before: they are ignored and no messages are shown. The coroutine still runs under strategy.jobs, so cancelling those jobs cancels a reversed request too.

A test should run get with three distinguishable records and check the order that reaches showMessages, once without the flag and once with it set to true. One of those records should map to more than one UI model, so that the test fails if someone later moves the reversal behind the mapping. A further check that getHistoryRecords(msgId) gives the server's order would protect the existing screen.

@@ -62,14 +62,28 @@
      *
      */
     override fun getHistoryRecords(msgId: String) {
+        getHistoryRecords(msgId, false)
+    }
+
+    /**
+     * 获取消息list, 可选择倒序
+     *
+     * When reverseOrder is true, the view gets the records in the opposite order to the one the
+     * server returned. When it is false, the server's order is kept.
+     */
+    fun getHistoryRecords(msgId: String, reverseOrder: Boolean) {
         // strategy.jobs joins the coroutine context, so cancelling those jobs also cancels this
         // fetch.
         GlobalScope.launch(Dispatchers.IO + strategy.jobs) {
-            get(msgId)
+            get(msgId, reverseOrder)
         }
     }
 
-    suspend fun get(msgId: String){
+    /**
+     * Fetches the records of msgId, maps them and shows them. See getHistoryRecords for
+     * reverseOrder.
+     */
+    suspend fun get(msgId: String, reverseOrder: Boolean = false){
         try {
             // Any exception that escapes retryIO goes to the catch below, and then the view gets
             // nothing.
@@ -79,7 +93,14 @@
             Timber.e("数据记录打印: $historyMessageList")
             // The mapper gets a fresh RoomUiModel with an empty list as room context.
             var roomUi= RoomUiModel(emptyList(),false,true)
-            var mapperList=  mapper.map(historyMessageList,roomUi)
+            // Reverse the records, not the mapped list: one record may map to several UI models,
+            // and those must keep their own order.
+            val orderedList= if (reverseOrder) {
+                historyMessageList.reversed()
+            } else {
+                historyMessageList
+            }
+            var mapperList=  mapper.map(orderedList,roomUi)
             view.showMessages(mapperList)
         } catch (ex: Exception) {
             // Failures are ignored; no messages are shown
